Rows in the animal sound list respond only to a plain tap. Screens that want a second action on a row, such as showing the animal's name or replaying its sound differently, have no way to learn that a row was long-pressed or which animal it showed.

When a row is bound, the adapter installs a click handler through AndroidUtils.setOnClick. That handler is an AnimalSoundClickListener holding the holder and the bound string. It is the only gesture the row reports, and it reports to onAnimalClick. Nothing is ever registered for a long press, so a caller cannot tell a long press apart from a tap. The adapter already exposes its tap callback as a public Function1 field that callers assign. A long-press callback of the same shape, placed next to it, fits the existing pattern better than a listener interface or a constructor argument.

I set the long-click listener on itemView on every bind, right after the tap handler, and read onAnimalLongClick at press time rather than at bind time. That matches how onAnimalClick is handled: assigning or clearing the field changes the behaviour of rows that are already on screen. If the field is null when the press happens, the listener returns false. The press is then not consumed, and the following tap still reaches onAnimalClick as it does today, probably through the click listener that AndroidUtils.setOnClick registers. When a callback is present it receives the bound string and the listener returns true, which consumes the gesture so no tap follows it. The anonymous listener captures item, which is assigned once in onBindItem, so a recycled row always reports the string from its most recent bind. This is the same guarantee the tap listener gives.

Take a row bound to "cat". Today a long press on it, once released, reaches the caller only as a tap, and onAnimalClick gets "cat". After the change, with onAnimalLongClick set, the callback receives "cat" and onAnimalClick is not called for that gesture. With onAnimalLongClick left null, a long press followed by release behaves like a tap, and onAnimalClick still gets "cat".

Registering a long-click listener makes the row long-clickable even when the callback is null. That only matters for the returned boolean, which is why the null case returns false. A test should bind a row, trigger performLongClick, and check three things: the callback gets the bound string, performLongClick returns true when the callback is set, and it returns false when the callback is null.

@@ -27,6 +27,11 @@
      * Receives the tapped row's string; while null, taps do nothing.
      */
     public Function1<? super String, Unit> onAnimalClick;
+    /**
+     * Receives the long-pressed row's string; while null, a long press is not consumed and the
+     * row still reacts to the tap that follows.
+     */
+    public Function1<? super String, Unit> onAnimalLongClick;
     /**
      * Row height in pixels forced on every bind when above zero; zero or a negative value keeps
      * the height from the row layout.
@@ -119,6 +124,19 @@
             // The listener keeps this holder and the bound string, so a tap reports the string
             // from the most recent bind.
             AndroidUtils.setOnClick(view, new AnimalSoundClickListener(this, item));
+            // onAnimalLongClick is read at press time, like onAnimalClick, and gets the string
+            // from the most recent bind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Function1<? super String, Unit> listener = onAnimalLongClick;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.invoke(item);
+                    return true;
+                }
+            });
         }
 
         AnimalSoundAdapter getParentAdapter() {
